The carousel module never settles when fresh configuration is unavailable. If a config URL is given but the device is offline when the module is created, no config download starts and the placeholder stays blank forever, even when content and a saved config are already stored. The same happens when the config download reports the "error" marker or comes back empty: the receiver simply returns. Only a config that fails to parse falls back to stored content. In all of these failure cases, the module should show the stored carousel when it can, and the empty carousel view otherwise.

The fragment is only a placeholder. It never shows anything itself. Its single job is to replace itself in its container with either the carousel view or the empty carousel view once it knows which applies. Every path that ends without one of those two replacements leaves an empty slot on screen. So I look at each place where the flow can stop early.

In onCreate the config download starts only when `AppUtility.isValidString(mConfigUrl) && AppUtility.isNetworkConnected(mSmartActivity)` holds. The comment explains that otherwise the receivers wait for broadcasts from elsewhere. That is reasonable when no URL was passed, because some other part of the program may deliver the config for this mbo id. It is not reasonable when a URL was passed and the network is down. This fragment is the one that would have requested the config, so nothing will ever arrive, and the user sees a blank slot although the content table and the saved config may hold everything needed.

The config receiver has two more dead ends. An empty `service_result` returns silently, and the "error" marker returns after only a log line. Both mean the download for this job finished without usable data, and neither is followed by any replacement. The JSONException branch, by contrast, already does the right thing. It shows stored rows if `checkTablesForContent()` finds them and a saved config exists in `ModuleConfigJsonPrefs`. Otherwise it calls `loadEmptyCarouselView`. The saved config is required because the view fragment builds itself from it.

The cause is that this fallback lives only in the parse-failure branch. The other failure paths were never wired to it. The fix I want is to lift that exact decision into one private method, `showStoredContentOrEmptyView()`, and call it from every path where fresh config cannot be used. That covers the parse failure, the empty result, the "error" marker, and the offline-with-URL case. This keeps the rule "stored rows need a saved config too" in one place, so the four paths cannot drift apart.

The offline case needs care about timing. onCreate is too early to replace the fragment. The argument parsing happens there, but the module-type lookup that sets `mIsFlexModule` runs after the download block. `checkTablesForContent()` depends on that flag to choose between `FlexModuleDataTable` and `ListDataTable`. Running the fallback before the lookup would check the wrong table for flex modules.

So onCreate only records the situation in a new field, `mShowStoredContentOnResume`. It restructures the condition so the URL check is outside and the network check inside. A valid URL with a connected network downloads exactly as before. A valid URL without a network sets the field. No URL does nothing, as before, and keeps waiting for broadcasts from elsewhere.

onResume then acts on the field after both receivers are registered. By then the type lookup is done, the fragment is attached to its container, and `getId()` names that container. Replacing a fragment while resumed is already how the receivers work, so this adds no new kind of transaction timing. I clear the field before calling the fallback so a later resume cannot trigger it again. After a successful replacement this fragment is removed anyway, and onPause unregisters both receivers.

I considered simply dropping the network condition and always starting the download, letting the service fail and broadcast "error". That would route through the receiver fallback. But it depends on how `ConfigDownloadService` behaves offline, which I would still have to check. It also changes when and whether the service is started, and the existing comment deliberately avoids requesting anything offline. Handling the offline case locally is more predictable.

I also considered treating a missing URL like the offline case. The existing comment says the receivers wait for broadcasts from elsewhere in that case. Replacing the fragment immediately would unregister them and lose that config, so I leave that path alone.

I deliberately leave the content receiver untouched. Its -1 status is documented as not being logged on first arrival, which suggests -1 may be sent before any real outcome is known. Falling back there could replace the fragment before content lands, and the replacement unregisters the very receiver that would have shown it. The config receiver's failures carry no such ambiguity. They only fire for the `download_config_json` job, after the service has finished.

Take a list module with a URL, the device offline, and a populated `ListDataTable` plus a saved config. Today onCreate skips the download, onResume registers receivers, and nothing else happens, so the slot stays blank. With the change, onResume sees `mShowStoredContentOnResume` true and calls the fallback. `checkTablesForContent()` is true and the saved config is non-null, so `loadCarouselViewFragment()` replaces the placeholder with the stored carousel. With the same setup but no saved config, the fallback calls `loadEmptyCarouselView` with the module id, mbo id, width, height and `getId()`.

Second example: online, and the service broadcasts `service_request` "download_config_json" with `service_result` "error". Today the receiver logs "onReceive: config data error" and returns, leaving the placeholder. With the change it logs the same line and then applies the same fallback, so stored content or the empty view appears.

An empty result behaves the same way, with its own log line so the two cases stay distinguishable. No config is saved on these failure paths. The save after the decision only runs after a successful parse, so the next successful download still compares against the last good config.

The class header, the receiver's doc comment and the onCreate comment all describe the old behaviour, so I update them to state the fallback. The parse-failure comment moves onto the new helper, where the reasoning about the saved config now applies to every caller. Nothing callers pass changes. `newInstance` and the static `loadEmptyCarouselView` keep their signatures, so the view fragment's call and the component's construction are unaffected.

A test should pin down four things. An offline creation with a URL replaces the fragment on resume, with the carousel when rows and a saved config exist and the empty view otherwise. An offline creation without a URL replaces nothing. An "error" or empty config broadcast now triggers the same choice. A successful config broadcast still follows the download-or-show logic unchanged.

@@ -7,7 +7,9 @@
  * keyed by the mbo id, and the flex flag picks the content event they listen for; onPause
  * unregisters both. The config receiver compares content update times with the saved config, may
  * start a content download and then saves the new config; the content receiver reacts to the
- * download status.
+ * download status. Whenever fresh config cannot be used (a URL is given but the network is down,
+ * or the config download returns nothing, the error marker or unparsable JSON), the stored
+ * carousel is shown if stored rows and a saved config exist, and the empty carousel view otherwise.
  */
 package com.lormeno.mobileapp.components.carouselnew;
 
@@ -58,6 +60,9 @@
 	private boolean mIsFlexModule = false;
 	private String mConfigUrl = null;
 	private double mWidth, mHeight;
+	// Set in onCreate when a config URL is given but the network is down, so onResume shows stored
+	// content (or the empty view) instead of waiting for a config that this fragment never requested.
+	private boolean mShowStoredContentOnResume = false;
 
 	/**
 	 * Stores every value in the argument bundle, which onCreate reads back under the same keys.
@@ -99,11 +104,14 @@
 			mHeight = args.getDouble(KEY_HEIGHT);
 		}
 
-		// A download starts only when a config URL was passed and the network is connected;
-		// otherwise this fragment requests nothing, and its receivers wait for broadcasts from
-		// elsewhere.
-		if (AppUtility.isValidString(mConfigUrl) && AppUtility.isNetworkConnected(mSmartActivity)) {
-			ConfigDownloadService.downloadConfigJson(mSmartActivity, mConfigUrl, mMboId);
+		// A download starts only when a config URL was passed and the network is connected. With a
+		// URL but no network, nothing can arrive, so stored content is shown once resumed. Without
+		// a URL this fragment requests nothing, and its receivers wait for broadcasts from elsewhere.
+		if (AppUtility.isValidString(mConfigUrl)) {
+			if (AppUtility.isNetworkConnected(mSmartActivity))
+				ConfigDownloadService.downloadConfigJson(mSmartActivity, mConfigUrl, mMboId);
+			else
+				mShowStoredContentOnResume = true;
 		}
 
 		Log.d(TAG, "onCreate: mModuleId=" + mModuleId + ", mMboId=" + mMboId + ", mConfigUrl=" + mConfigUrl);
@@ -144,6 +152,14 @@
 		else
 			intentFilter = new IntentFilter("event_listdata_content_change" + mMboId);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContentUpdateReceiver, intentFilter);
+
+		// Runs here rather than in onCreate because the flex flag, which picks the content table to
+		// check, is only known after the module type lookup.
+		if (mShowStoredContentOnResume) {
+			mShowStoredContentOnResume = false;
+			Log.d(TAG, "onResume: no network, showing stored content");
+			showStoredContentOrEmptyView();
+		}
 	}
 
 	@Override
@@ -158,9 +174,9 @@
 	}
 
     /**
-     * Ignores other jobs, empty results and the "error" marker, then parses the config and chooses
-     * between downloading content and showing stored content; if parsing fails, it shows stored
-     * content or the empty view.
+     * Ignores other jobs, then parses the config and chooses between downloading content and
+     * showing stored content; if the result is empty, the "error" marker or cannot be parsed, it
+     * shows stored content or the empty view.
      */
     private BroadcastReceiver mDownloadConfigJsonReceiver = new BroadcastReceiver() {
         @Override
@@ -172,11 +188,15 @@
             Log.d(TAG, "onReceive: job=" + job);
 
             if ("download_config_json".equals(job)) {
-                if (!AppUtility.isValidString(jsonContent))
+                if (!AppUtility.isValidString(jsonContent)) {
+                    Log.d(TAG, "onReceive: config data empty");
+                    showStoredContentOrEmptyView();
                     return;
+                }
 
                 if ("error".equals(jsonContent)) {
                     Log.d(TAG, "onReceive: config data error");
+                    showStoredContentOrEmptyView();
                     return;
                 }
 
@@ -210,13 +230,7 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "onReceive: config data could not be parsed", e);
                     mConfigJsonData = null;
-                    // On a parse failure, stored rows are shown only if a saved config also
-                    // exists, since the view fragment builds itself from that saved config;
-                    // otherwise the empty carousel replaces this fragment.
-                    if (checkTablesForContent() && ModuleConfigJsonPrefs.getConfigJsonObject(mSmartActivity, mMboId) != null)
-                        loadCarouselViewFragment();
-                    else
-                        CarouselModule.loadEmptyCarouselView(mSmartActivity, mModuleId, mMboId, mWidth, mHeight, getId());
+                    showStoredContentOrEmptyView();
                 }
             } else {
                 Log.d(TAG, "onReceive: job not matching");
@@ -272,6 +286,18 @@
             hasContent = true;
         
         return hasContent;
+    }
+
+    /**
+     * Falls back to what is already stored when no fresh config can be used: stored rows are shown
+     * only if a saved config also exists, since the view fragment builds itself from that saved
+     * config; otherwise the empty carousel replaces this fragment.
+     */
+    private void showStoredContentOrEmptyView() {
+        if (checkTablesForContent() && ModuleConfigJsonPrefs.getConfigJsonObject(mSmartActivity, mMboId) != null)
+            loadCarouselViewFragment();
+        else
+            CarouselModule.loadEmptyCarouselView(mSmartActivity, mModuleId, mMboId, mWidth, mHeight, getId());
     }
     
     /**
